Saved servers can only be read or written one numbered slot at a time. Keeping a usable history of servers is therefore left to each screen, and writing the server just used into a slot simply overwrites whatever was there.

The user should get a short history of recently used servers instead:
- the server just used comes first and the others move down;
- a server with the same address and port appears only once;
- the oldest entry falls off once the history is full;
- a single saved server can be forgotten without leaving a hole.

The existing keys and slot 1's role as the last used server must stay as they are.

The storage helpers in NetsComm are thin. GetServerInfoFromConfig reads five keys whose names end in the slot number, such as "addr2" for slot 2, and falls back to "" or port 0 when a key is absent. SaveServerInfoToConfig writes the same five keys for one index and commits. Nothing in the class knows how many slots exist, which of them hold a server, or how they relate to each other. DetectActivity reads slot 1 back as the server to show. DialogUtil saves a server through SaveServerInfoToConfig, probably into slot 1 as well, though I still have to check which index it passes.

The result is that storing a newly used server overwrites the previous one. Any screen that wants a list has to compute indices, shift entries and remove duplicates on its own, and every such screen would do it slightly differently. That logic belongs next to the key naming, in the class that already owns the format.

I want a most-recent-first list in slots 1 to a fixed maximum. I pick 8 and expose it as a public constant next to LINK_PASSWD_LEN, so a screen can size its view from it. Keeping slot 1 as the newest entry means DetectActivity's read of slot 1 still yields the last used server without any change there.

The key names and value types stay exactly as they are. A prefs file written by the current build therefore reads as a list whose first element is its slot 1. Slot 0 and any slot above the maximum are never touched.

I considered adding a stored count key. I reject it, because that would be a new piece of stored format that can drift out of step with the entries. Instead, a slot counts as occupied when its address is non-empty. GetServerInfoFromConfig already returns "" for a missing "addr" key, so an empty slot needs no special case.

Reading the list means walking slots 1 to the maximum, filling a fresh WBSInfo per slot through the existing GetServerInfoFromConfig, and keeping those with an address. The caller's list is cleared first, so an empty result means nothing is saved. Gaps are skipped rather than ending the scan, so slots 1 and 3 filled with 2 empty still give two entries.

Adding a server loads that list and drops every entry with the same address and port. It inserts the new info at position 0, trims from the end while the list is longer than the maximum, and writes everything back.

I match on address plus port rather than address alone, since the same host can run servers on two ports. The match is a plain string comparison of the address. "192.168.1.10" and " 192.168.1.10" count as different entries, and I leave it that way rather than guess at normalisation.

Removal uses the same match. It returns whether anything was dropped, and it only rewrites storage when something was.

Writing back is where the existing code suggests the wrong shape. Calling SaveServerInfoToConfig once per slot would commit up to 8 times, and a failure partway would leave a half-shifted list. I therefore pull the five puts out into a private helper that takes a SharedPreferences.Editor. SaveServerInfoToConfig becomes edit, that helper, commit, which behaves as before. The list writer then fills slots 1 to list size with it on a single editor.

Slots after the end of the list have to be cleared, or a shorter list would leave stale entries behind that reappear on the next read. So a second helper removes the five keys for a slot, and the writer calls it for each remaining index before the single commit.

A few edge cases need decisions. An info with a null or empty address is not stored, since such a slot would read back as empty anyway and silently vanish. If a caller passes null for appName or another string, Editor.putString with null acts as a removal, so it reads back as "". That matches what GetServerInfoFromConfig already reports for absent keys.

Two examples show the difference. Take slot 1 holding 192.168.1.10:8000 and slot 2 holding 192.168.1.20:8000. Today, saving 192.168.1.20:8000 into slot 1 leaves both slots holding .20 and loses .10 entirely. With the list, adding .20 first removes the slot 2 copy and then inserts at the front, so slot 1 holds .20 and slot 2 holds .10. With all 8 slots full and a new 192.168.1.30 added, .30 lands in slot 1, the former slot 8 entry is dropped, and every other entry moves down one slot. Removing the server in slot 3 of a 5-entry list moves slots 4 and 5 up to 3 and 4 and clears slot 5's keys.

The class comment at the top describes the remaining helpers as storing numbered server entries. I extend it to say that slots 1 to the maximum form this most-recent-first list, and I add the ArrayList and List imports the new code needs. Tests, probably against an in-memory SharedPreferences, should cover several cases. Adding to an empty store gives one entry in slot 1. Re-adding an existing address and port moves it to the front without duplicating it. The ninth distinct add drops the oldest. Removal closes the gap and clears the last slot's keys. Gaps in legacy data are compacted on the next write, and a plain SaveServerInfoToConfig on one index still writes exactly the same five keys.

@@ -3,8 +3,9 @@
  * decodes the 12-byte little-endian packet header used on every link. SetServerInfo has to run
  * before a link connects, since NetsLink reads the address, port and connect packet from here.
  * EncodeHeader and DecodeHeader mirror each other through PutLenToBuf and GetLenFromBuf. The
- * remaining helpers store numbered server entries in SharedPreferences and compare addresses by
- * the local interface's prefix length.
+ * remaining helpers store numbered server entries in SharedPreferences, keep slots 1 to
+ * MAX_SAVED_SERVERS as a most-recent-first list of saved servers, and compare addresses by the
+ * local interface's prefix length.
  */
 package Nets;
 
@@ -17,7 +18,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 通信公共定义: 服务器信息, 包头编解码(小端), 当前服务器与连接包
@@ -46,6 +49,11 @@
 	 * Longer passwords are cut to this many bytes; shorter ones stay zero-padded.
 	 */
 	private static final int LINK_PASSWD_LEN = 8;
+	/**
+	 * Saved servers live in slots 1 to this number, most recently used first, so slot 1 is always
+	 * the last server used.
+	 */
+	public static final int MAX_SAVED_SERVERS = 8;
 
 	private static String m_serverIp = null;
 	private static int m_serverPort = 0;
@@ -149,13 +157,68 @@
 		info.strVerify = share.getString("strVerify" + index, "");
 	}
 
+	/**
+	 * Fills list with the saved servers in slot order, skipping slots without an address. The
+	 * list is cleared first, so an empty result means nothing is saved.
+	 */
+	public static void GetServerListFromConfig(SharedPreferences share,
+			List<WBSInfo> list) {
+		list.clear();
+		for (int i = 1; i <= MAX_SAVED_SERVERS; i++) {
+			WBSInfo info = new WBSInfo();
+			GetServerInfoFromConfig(share, i, info);
+			if (info.addr.length() > 0) {
+				list.add(info);
+			}
+		}
+	}
+
 	public static void SaveServerInfoToConfig(SharedPreferences share,
 			int index, WBSInfo info) {
-		share.edit().putString("appName" + index, info.appName)
-				.putString("addr" + index, info.addr)
-				.putInt("port" + index, info.port)
-				.putString("serverPasswd" + index, info.serverPasswd)
-				.putString("strVerify" + index, info.strVerify).commit();
+		SharedPreferences.Editor editor = share.edit();
+		PutServerInfo(editor, index, info);
+		editor.commit();
+	}
+
+	/**
+	 * Puts info in slot 1 and moves the other saved servers down one slot. An entry with the same
+	 * address and port is dropped first, so a server appears only once, and the oldest entry falls
+	 * off once MAX_SAVED_SERVERS are stored. An empty address is not stored.
+	 */
+	public static void AddServerToConfig(SharedPreferences share, WBSInfo info) {
+		if (info.addr == null || info.addr.length() == 0)
+			return;
+		List<WBSInfo> list = new ArrayList<WBSInfo>();
+		GetServerListFromConfig(share, list);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (IsSameServer(list.get(i), info.addr, info.port))
+				list.remove(i);
+		}
+		list.add(0, info);
+		while (list.size() > MAX_SAVED_SERVERS) {
+			list.remove(list.size() - 1);
+		}
+		WriteServerList(share, list);
+	}
+
+	/**
+	 * Drops the saved server with this address and port and closes the gap; returns false when
+	 * no such server is saved.
+	 */
+	public static boolean RemoveServerFromConfig(SharedPreferences share,
+			String addr, int port) {
+		List<WBSInfo> list = new ArrayList<WBSInfo>();
+		GetServerListFromConfig(share, list);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (IsSameServer(list.get(i), addr, port)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			WriteServerList(share, list);
+		return removed;
 	}
 
 	// 第一个非回环的IPv4地址, 没有时返回null
@@ -201,4 +264,38 @@
 		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16)
 				| ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
 	}
+
+	// 一次提交写回整个列表, 多余的槽位清空
+	private static void WriteServerList(SharedPreferences share,
+			List<WBSInfo> list) {
+		SharedPreferences.Editor editor = share.edit();
+		for (int i = 1; i <= MAX_SAVED_SERVERS; i++) {
+			if (i <= list.size()) {
+				PutServerInfo(editor, i, list.get(i - 1));
+			} else {
+				RemoveServerInfo(editor, i);
+			}
+		}
+		editor.commit();
+	}
+
+	private static void PutServerInfo(SharedPreferences.Editor editor,
+			int index, WBSInfo info) {
+		editor.putString("appName" + index, info.appName)
+				.putString("addr" + index, info.addr)
+				.putInt("port" + index, info.port)
+				.putString("serverPasswd" + index, info.serverPasswd)
+				.putString("strVerify" + index, info.strVerify);
+	}
+
+	private static void RemoveServerInfo(SharedPreferences.Editor editor,
+			int index) {
+		editor.remove("appName" + index).remove("addr" + index)
+				.remove("port" + index).remove("serverPasswd" + index)
+				.remove("strVerify" + index);
+	}
+
+	private static boolean IsSameServer(WBSInfo info, String addr, int port) {
+		return info.addr.equals(addr) && info.port == port;
+	}
 }
